The window tests check the ANOVA degrees of freedom in only one place, with a plain text search after a single outlier fit. The model-list test confirms every entry's parameters and R² but never checks how many degrees of freedom the table reports. Marking outliers is tested for one point with the option switched on. Nothing checks that clicks do nothing while the option is off, or that several marked points are all left out. I want the tests to read the degrees of freedom for any table row and to cover these cases.

Today the only check on the results table's degrees of freedom sits at the end of markOutlierTogglesAPointThatBuildModelLeavesOut. It uses two contains calls that look for the literal text "Error \t \t2 \t" and "Total \t \t3 \t". Those strings show the table's layout: the source name, a space, a tab, a space, a tab, the count, then a space and a tab. The checks work, but they cannot be reused. Every new expectation would need its own hand-built string, and a failure only reports the whole results text.

The test that fits every entry of the list is the best place to pin the table down, and it checks no degrees of freedom at all. For each of the twelve entries it builds 15 exact rows. It compares each parameter a to d within 1e-4, checks R-squared is 1, and checks the EC50 label and fields. A fit that dropped a row, or counted parameters wrongly, would still pass all of that. The parameters would come out the same on exact data, but the table would be wrong.

So the first piece is a small reader beside result. It compiles a pattern from a word boundary, the source name, and the same " \t \t" separator the existing strings use. It captures the digits that follow, then a space and a tab. Like result, it asserts that the match was found and includes the results text in the message. It then parses the integer. I keep it separate from result, because result expects a name, an optional space, then ':' or '='. The table rows use tabs, not that form.

With that reader, the list loop can assert two things for every entry. Total should be 14, since there are 15 points. Error should be 15 less the parameter count. The loop already knows that count as params[m].length, and it uses the same length to step through the letters. A two-parameter entry gives Error 13, and a four-parameter entry gives Error 11. The follow-up fit of "a / (1 + x / b)" uses five rows and two parameters, so it should report Error 3 and Total 4. I add those checks right after its b check.

In the outlier test I keep both contains checks as they are. I add the same expectations through the new reader: Error 2 and Total 3. The reader takes the first match, while contains accepts any occurrence. Replacing one with the other would be a slight change in strictness, so I leave the old checks in place. The new ones add the clearer failure message.

The outlier test repeats one pattern. It computes pixel(xs, ys, 4), sends MOUSE_CLICKED there, and counts pure red in a square 6 pixels each way around that spot. The new cases need the same two steps for other points. So I add two helpers beside mouse. One clicks at the pixel of point i. The other counts red within 6 of that pixel on a fresh w.graph(). The existing test then uses them. The three clicks and the marked-point check stay the same. The check after the second click still counts 0xff0000 over the whole 600 by 166 top region, as before. Its local p and red variables are no longer needed. A method named red does not clash with the local int red that the sketch test keeps, because Java keeps methods and locals in separate namespaces.

The first new case is the option being off. The existing test sets Checkbox 0 to true before it clicks, which implies clicks should only mark points while that box is ticked. Nothing checks the other side. The new test sets the state to false and enters the same LINE plus "5 30". It presses Plot and clicks where point 4 is drawn. It then expects no red anywhere in the top 166 rows. After a Linear fit it expects all five points to count.

Those values can be worked out exactly. The xs are 1 to 5 and the ys are 2.1, 3.9, 6.2, 7.8 and 30. The mean x is 3 and the mean y is 50/5 = 10. The cross sum is 15.8 + 6.1 + 0 − 2.2 + 40 = 59.7, and the sum of squares in x is 10. That gives a slope of 5.97 and an intercept of 10 − 17.91 = −7.91. The existing test shows the slope is reported as a and the intercept as b. So under the new lines a is 5.97 and b is −7.91. Error is 3 and Total is 4, compared with 1.94, 0.15, 2 and 3 when point 4 is marked. The \S+ capture in result reads a leading minus sign without trouble.

The second new case marks two points, the first and the last, and expects both to be left out. With the box on, clicking points 0 and 4 should leave red near each of them. The two spots are far apart on a 540-pixel-wide plot, so one square cannot pick up the other's mark. The Linear fit then sees x = 2, 3, 4 with y = 3.9, 6.2, 7.8. The mean y is 17.9/3 ≈ 5.9667 and the cross sum is 2.0667 + 1.8333 = 3.9 over a sum of squares of 2. That gives a slope of 1.95 and an intercept of 17.9/3 − 5.85 ≈ 0.1167. I write the intercept as that expression rather than a rounded literal, so the 1e-4 tolerance checks the arithmetic and not my rounding. Three points and two parameters give Error 1 and Total 2.

Three remaining points should be enough for a fit. The plot test treats two rows as "Not enough data points." and accepts three. The Linear fit probably uses the same limit, but the new case is the first to depend on it for Build Model, and that still has to be checked against the fit code. If the limit were higher, the test would fail with the results text in the message, which makes the cause easy to see.

Another option is to check the whole ANOVA line, including sums of squares and mean squares. The exact number formatting of those columns is not shown anywhere in the file, though. Degrees of freedom are integers with a known layout, so they are the safe part to pin down. The sums of squares can come later once their format is known.

The pixel helper still assumes data that are all positive. Every point the new helpers click comes from the same all-positive xs and ys as the existing outlier test, so nothing new depends on how the graph draws negative values.

Finally, the comment at the top of the file lists what the tests read back. It names the results text, fields, labels, warning windows and rendered pixels. Degrees of freedom come from the results text, but the new reader reads them from a particular row form, so I add a short sentence saying that. The note about fit replacing rows after the header stays true, and no existing assertion is removed or made weaker.

@@ -2,7 +2,8 @@
  * Drives a freshly opened window for each test through its buttons, list, text areas, checkbox and
  * graph canvas. It then reads back the results text, fields, labels, warning windows and rendered
  * pixels. open() saves the first data text as header, and entries are put after it. Pixel checks
- * count exact colours in regions of offscreen renders, mostly black (0) and pure red.
+ * count exact colours in regions of offscreen renders, mostly black (0) and pure red. Degrees of
+ * freedom are read from the rows of the results table, such as Error and Total.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -62,6 +63,16 @@
 		return Double.parseDouble(m.group(1));
 	}
 
+	/**
+	 * Reads the degrees of freedom that the results table gives for a source row such as "Error"
+	 * or "Total", written as the name, a space, a tab, a space, a tab and the count.
+	 */
+	private int df(String source) {
+		Matcher m = Pattern.compile("\\b" + source + " \t \t(\\d+) \t").matcher(w.results());
+		assertTrue(source + " in " + w.results(), m.find());
+		return Integer.parseInt(m.group(1));
+	}
+
 	private String field(int i) {
 		return w.get(TextField.class, i).getText().trim();
 	}
@@ -69,6 +80,18 @@
 	private void mouse(int id, int x, int y) {
 		IC50Applet.GraphCanvas graph = w.get(IC50Applet.GraphCanvas.class, 0);
 		graph.dispatchEvent(new MouseEvent(graph, id, 0, 0, x, y, 1, false));
+	}
+
+	/** Clicks the graph where it draws point i of data that are all positive. */
+	private void click(double[] xs, double[] ys, int i) {
+		int[] p = pixel(xs, ys, i);
+		mouse(MouseEvent.MOUSE_CLICKED, p[0], p[1]);
+	}
+
+	/** Counts the pure red pixels within 6 of where the graph draws point i. */
+	private int red(double[] xs, double[] ys, int i) {
+		int[] p = pixel(xs, ys, i);
+		return count(w.graph(), 0xff0000, p[0] - 6, p[1] - 6, p[0] + 6, p[1] + 6);
 	}
 
 	/** The pixel where the graph draws point i of data that are all positive. */
@@ -161,6 +184,10 @@
 				assertEquals(entry + " " + letters[i], params[m][i], result(letters[i]), 1e-4);
 			}
 			assertEquals(entry, 1, result("R-squared"), 1e-6);
+			// 15 points leave 14 degrees of freedom in total and 15 less the number of parameters
+			// for error.
+			assertEquals(entry, 15 - params[m].length, df("Error"));
+			assertEquals(entry, 14, df("Total"));
 			assertEquals(entry, log ? "LogEC50" : "EC50", w.get(Label.class, 1).getText());
 			if(ec50[m] == 0) {
 				assertEquals(entry, "", field(0));
@@ -173,6 +200,9 @@
 		// The rows follow 1000/(1 + x/0.005); e.g. x = 0.002 gives 1000/1.4 ≈ 714.3.
 		fit("a / (1 + x / b)", "0.001 833.3\n0.002 714.3\n0.004 555.6\n0.008 384.6\n0.016 238.1\n");
 		assertEquals(0.005, result("b"), 1e-4);
+		// Five points and two parameters.
+		assertEquals(3, df("Error"));
+		assertEquals(4, df("Total"));
 		fit("Four Parameter", "0 2\n1 10\n2 15\n3 17\n");
 		// An x of 0 must be refused by the four-parameter fit.
 		assertTrue(AppWindow.warnings().get(0).startsWith("Warning: x values must be positive."));
@@ -203,14 +233,12 @@
 		w.get(Checkbox.class, 0).setState(true);
 		w.enter(LINE + "5 30\n");
 		w.press("Plot");
-		int[] p = pixel(xs, ys, 4);
-		int red = 0xff0000;
-		mouse(MouseEvent.MOUSE_CLICKED, p[0], p[1]);
-		assertTrue(count(w.graph(), red, p[0] - 6, p[1] - 6, p[0] + 6, p[1] + 6) > 0);
-		mouse(MouseEvent.MOUSE_CLICKED, p[0], p[1]);
-		assertEquals(0, count(w.graph(), red, 0, 0, 600, 166));
+		click(xs, ys, 4);
+		assertTrue(red(xs, ys, 4) > 0);
+		click(xs, ys, 4);
+		assertEquals(0, count(w.graph(), 0xff0000, 0, 0, 600, 166));
 		// The third click marks the point again before the fit.
-		mouse(MouseEvent.MOUSE_CLICKED, p[0], p[1]);
+		click(xs, ys, 4);
 		w.get(Choice.class, 0).select("Linear");
 		w.press("Build Model");
 		// The four remaining points give a slope of 9.7/5 = 1.94 and an intercept of 5 − 1.94·2.5
@@ -220,6 +248,47 @@
 		// Four points and two parameters leave 2 degrees of freedom for error and 3 in total.
 		assertTrue(w.results(), w.results().contains("Error \t \t2 \t"));
 		assertTrue(w.results(), w.results().contains("Total \t \t3 \t"));
+		assertEquals(2, df("Error"));
+		assertEquals(3, df("Total"));
+	}
+
+	@Test
+	public void clicksMarkNothingWhileMarkOutlierIsOff() {
+		double[] xs = {1, 2, 3, 4, 5}, ys = {2.1, 3.9, 6.2, 7.8, 30};
+		w.get(Checkbox.class, 0).setState(false);
+		w.enter(LINE + "5 30\n");
+		w.press("Plot");
+		click(xs, ys, 4);
+		assertEquals(0, count(w.graph(), 0xff0000, 0, 0, 600, 166));
+		w.get(Choice.class, 0).select("Linear");
+		w.press("Build Model");
+		// All five points stay in: the slope is 59.7/10 = 5.97 and the intercept 10 − 5.97·3 =
+		// −7.91.
+		assertEquals(5.97, result("a"), 1e-4);
+		assertEquals(-7.91, result("b"), 1e-4);
+		assertEquals(3, df("Error"));
+		assertEquals(4, df("Total"));
+	}
+
+	@Test
+	public void markOutlierLeavesOutEveryMarkedPoint() {
+		double[] xs = {1, 2, 3, 4, 5}, ys = {2.1, 3.9, 6.2, 7.8, 30};
+		w.get(Checkbox.class, 0).setState(true);
+		w.enter(LINE + "5 30\n");
+		w.press("Plot");
+		click(xs, ys, 0);
+		click(xs, ys, 4);
+		assertTrue(red(xs, ys, 0) > 0);
+		assertTrue(red(xs, ys, 4) > 0);
+		w.get(Choice.class, 0).select("Linear");
+		w.press("Build Model");
+		// x = 2, 3 and 4 remain, with a mean y of 17.9/3: the slope is 3.9/2 = 1.95 and the
+		// intercept 17.9/3 − 1.95·3 ≈ 0.1167.
+		assertEquals(1.95, result("a"), 1e-4);
+		assertEquals(17.9 / 3 - 1.95 * 3, result("b"), 1e-4);
+		// Three points and two parameters leave 1 degree of freedom for error and 2 in total.
+		assertEquals(1, df("Error"));
+		assertEquals(2, df("Total"));
 	}
 
 	@Test
